Notifying about a bid currently changes the bid itself. When a caller passes a renderer id, selector id or clearing price to `invokeNotification`, that value is written into every `BidData` in the list and stays there. A losing bid therefore ends up carrying the clearing price as its own price, and a later notification for the same bid reports values that the caller passed only for the earlier one. Overrides should affect only the notifications of the call they are passed to, and each `BidData` should be unchanged afterwards. The URLs sent for any single call on a fresh bid must stay the same.

`invokeNotification` takes three optional overrides: `rendererId`, `selectorId` and `clearingPrice`. For each bid in the list, the present code assigns every non-null override to a field of the `BidData`: `rtbRequestId`, `impressionId` and `priceValue` respectively. Only then does it call `buildUrls`, which reads those same fields back. The fields serve as a way to pass arguments from one function to the next.

The trouble is that the bid outlives the call. The `BidData` objects belong to the caller, and nothing puts the old values back. The KDoc even states that the overrides stay on the objects. This makes `clearingPrice` the worst case, because it describes the outcome of an auction and not the bid that lost it. Once a MISS has been sent with a clearing price, the bid's own `priceValue` is gone, and any code that later compares or reports that price reads the wrong number.

Take a bid with `impressionId` "imp-1" and `priceValue` 1.5, and send a MISS with `selectorId` "selection-7" and `clearingPrice` 3.1. The URL gets `sI=selection-7` and `eCP=3.1`, which is right. If a second MISS for the same bid passes no overrides, the present code again produces `sI=selection-7` and `eCP=3.1`, because the fields still hold the first call's values. With the new code the first URL is identical, while the second one gets `sI=imp-1` and `eCP=1.5`, and the bid still holds "imp-1" and 1.5 after both calls.

The overrides also leak between reasons. The LOAD branch sends only the request id, so a `clearingPrice` passed with LOAD does not appear in that URL, yet today it is still written to `priceValue` and surfaces in the next MISS for that bid. Once the overrides live only for the duration of one call, an override that the reason does not use simply has no effect. I want the KDoc to say so, since the signature accepts every combination.

The fix is to choose the three values per bid and hand them to `buildUrls` instead of storing them. The choice is `rendererId ?: rtbContext.rtbRequestId`, and the same pattern for the other two. This keeps the present rule exactly: a non-null override wins, and a null override leaves the bid's own value in use. I group the results in a small private class, `NotificationValues`, so that the precedence is decided in one place and `buildUrls` has no reason to know that overrides exist.

One alternative is to save the three fields, write the overrides and restore the fields afterwards. That leaves a window in which the bid holds foreign values, and it needs a `finally` block to stay correct if something throws in between. Copying the `BidData` would also protect the caller's object, but it depends on how that class supports copying, and it duplicates a whole bid for the sake of three values. Passing three more loose parameters to `buildUrls` would work, but two of them are nullable strings that are easy to swap by mistake.

The zero clearing price deserves care. Today a `clearingPrice` of 0.0 is not null, so it replaces `priceValue`, and the `priceValue > 0` check then leaves `eCP` out of the URL. The elvis operator tests only for null, so 0.0 still wins over a bid price of 1.5 and `eCP` is still omitted for that call. The difference comes afterwards: the bid keeps its 1.5, and a following MISS without overrides sends `eCP=1.5`, where today it sends no price at all.

Null values keep their present treatment as well. If neither the override nor the bid has a request id or impression id, the same null reaches `appendQueryParameter` as before, so I declare the properties of `NotificationValues` nullable and do not add a new rule here. A missing price still skips the `let` block. The names `rI`, `sI` and `eCP` and the formatting of the price are what the receiving server sees, so they stay as they are.

The public signature does not change, so existing calls compile as they are. Several mediation selectors call `invokeNotification`, and the one effect they could notice is that the `BidData` no longer changes. It still has to be checked whether any of them, or an existing test, reads `impressionId`, `priceValue` or `rtbRequestId` after the call and expects the override there. Such code would be relying on the side effect and should probably use the value it passed in.

Two comments become false with this change and have to follow it. The header says that the overrides are written into each `BidData` and must therefore come before `buildUrls`, and the KDoc of `invokeNotification` says that they remain on the objects. I also want a short KDoc on `buildUrls` stating that the overridable values come from its `values` parameter. The function still receives the bid, so a later change could easily read `rtbContext.priceValue` again and silently ignore the override.

A test should send a MISS with both overrides and assert that `impressionId` and `priceValue` on the bid are the same before and after. It should then send a second MISS without overrides and check that the URL carries the bid's own values. A LOAD with a `rendererId` deserves the same pair of checks for `rtbRequestId` and `rI`. A clearing price of 0.0 on a bid with a positive price is worth pinning down too, because a rewrite that falls back to the bid's price for any non-positive override would look harmless and would change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends MISS or LOAD notifications for bids by turning each bid's click link templates into URLs
- * and fetching them through Http. invokeNotification first writes any given renderer id, selector
- * id and clearing price into each BidData. It then calls buildUrls, which reads those same fields,
- * so the overrides must come first. The result of each fetch is only logged.
+ * and fetching them through Http. invokeNotification first settles the request id, impression id
+ * and price for each bid: a given renderer id, selector id or clearing price wins over the bid's
+ * own field. buildUrls then takes those three from NotificationValues and not from the BidData,
+ * which is only read here and never written. The result of each fetch is only logged.
  */
 package app.rtb.notification
 
@@ -13,8 +14,14 @@
 open class NotificationSender {
     /**
      * Returns Unit after handling a non-empty list and null for an empty one, so callers can tell
-     * whether anything was attempted. The overrides change the passed BidData objects and stay on
-     * them after the call.
+     * whether anything was attempted.
+     *
+     * [rendererId], [selectorId] and [clearingPrice] replace the bid's request id, impression id
+     * and price in the URLs of this call only. The passed BidData objects are left unchanged, so a
+     * later notification for the same bid starts again from the bid's own values.
+     *
+     * An override that the reason does not send has no effect: LOAD sends only the request id,
+     * MISS only the impression id and the price.
      */
     open fun invokeNotification(
         notificationReason: NotificationReason,
@@ -25,15 +32,20 @@
     ): Unit? {
         if (rtbContexts.isNotEmpty()) {
             rtbContexts.forEach { rtbContext ->
-                if (rendererId != null) rtbContext.rtbRequestId = rendererId
-                if (selectorId != null) rtbContext.impressionId = selectorId
-                if (clearingPrice != null) rtbContext.priceValue = clearingPrice
+                // Only null falls back to the bid: a clearing price of 0 still replaces the bid's
+                // price, and the URL then carries no price at all.
+                val values = NotificationValues(
+                    requestId = rendererId ?: rtbContext.rtbRequestId,
+                    impressionId = selectorId ?: rtbContext.impressionId,
+                    price = clearingPrice ?: rtbContext.priceValue,
+                )
 
                 // A null result (missing click links or line item id) and an empty list both fall
                 // through to the error log below.
                 buildUrls(
                     notificationReason = notificationReason,
-                    rtbContext = rtbContext
+                    rtbContext = rtbContext,
+                    values = values
                 )?.takeIf { it.isNotEmpty() }?.let { urls ->
                     urls.forEach { url ->
                         siriusLogger.debug("Notification call: $url")
@@ -53,9 +65,15 @@
         return null
     }
 
+    /**
+     * Builds one URL per click link of [rtbContext]. The request id, impression id and price must be
+     * taken from [values], because the fields of the same meaning on [rtbContext] do not include
+     * the caller's overrides.
+     */
     private fun buildUrls(
         notificationReason: NotificationReason,
-        rtbContext: BidData?
+        rtbContext: BidData?,
+        values: NotificationValues
     ): List<String>? {
         val clickLinks = rtbContext?.clickLinks
         val lineItemId = rtbContext?.lineItemId
@@ -79,14 +97,14 @@
 
                 when (notificationReason) {
                     NotificationReason.LOAD -> {
-                        builder.appendQueryParameter("rI", rtbContext.rtbRequestId)
+                        builder.appendQueryParameter("rI", values.requestId)
                     }
 
                     NotificationReason.MISS -> {
-                        builder.appendQueryParameter("sI", rtbContext.impressionId)
+                        builder.appendQueryParameter("sI", values.impressionId)
                         // The price is written with Kotlin's default Double formatting, so a
                         // clearing price of 2 is sent as eCP=2.0.
-                        rtbContext.priceValue?.let { priceValue ->
+                        values.price?.let { priceValue ->
                             // Only positive prices are reported
                             if (priceValue > 0) builder.appendQueryParameter("eCP", "$priceValue")
                         }
@@ -98,5 +116,15 @@
         }
     }
 
+    /**
+     * The values of one notification that a caller may override, already chosen between the
+     * override and the bid's own field. A value is null when neither of the two is set.
+     */
+    private class NotificationValues(
+        val requestId: String?,
+        val impressionId: String?,
+        val price: Double?,
+    )
+
     companion object
 }
